A request made through this class can hang indefinitely. The plain HTTP client is created with default settings, so a server that accepts a connection and never answers, or stops sending halfway through a response, leaves the calling task blocked. Nothing lets the owner of a request give up on it either. Callers should have sensible connect and read time limits by default and be able to change them per request. They should also be able to call `abort` from another thread to stop a request in flight. Both outcomes should look like any other I/O failure.

Today every network path in this class builds an Apache request object and hands it straight to a client. doGet and sendServiceTaskWithNoResult both create an HttpGet from the URL plus encodeParameters(mParams) and call client.execute. doPost does the same with an HttpPost. getHttpClient returns either a fresh DefaultHttpClient for the "http" scheme or HttpClientManager's client for anything else. At no point is a connection or socket timeout set on either the client or the request.

A DefaultHttpClient built with its default parameters has a connection timeout and a socket timeout of zero, and this library reads zero as "wait forever". The HTTPS client from HttpClientManager is probably configured elsewhere, but nothing in this class guarantees it. So if a server accepts the TCP connection and never writes a byte, client.execute never returns. If a server sends headers and then stalls, readStream inside processResponse blocks on inputStream.read forever. The async tasks that makeAsyncTask creates would sit on their thread with no way out. The same goes for the log request in sendServiceTaskWithNoResult, which is meant to be fire-and-forget and should never hold anything for long.

The second half of the problem is that a caller who has lost interest, for example because the screen that asked for the ad list has closed, has no handle on the work. The HttpGet or HttpPost is a local variable inside doGet or doPost, so nothing outside those methods can reach it.

I want two things, both in service of bounding how long a request can block. Every request should carry a connect timeout and a read timeout, with defaults and a setter. A Request should also expose abort(), which stops whatever it currently has on the wire and makes any later attempt on the same object fail at once.

For the timeouts, I could configure the DefaultHttpClient in getHttpClient, which looks like the obvious spot. But that only covers the http branch. The https branch gets its client from HttpClientManager, which is probably shared. Changing that client's params from here would leak one request's settings into every other request. Apache's request objects carry their own HttpParams, and during execution the request's params take precedence over the client's. So I set CONNECTION_TIMEOUT and SO_TIMEOUT on request.getParams() through HttpConnectionParams. That covers both schemes and leaves the client untouched. I add a comment in getHttpClient so nobody later moves timeouts onto the client.

For abort, HttpRequestBase already implements abort() and does the hard part. It shuts down the connection, whether the request is still connecting or the body is being read. So all I need is a volatile field holding the request in flight, plus a volatile flag that records an abort. The request is registered in one private helper, prepareRequest(HttpRequestBase), which applies the timeouts, stores the request and checks the flag. The field is cleared in a second helper, finishRequest, which only clears it if it still holds that same request object. doGet, doPost and sendServiceTaskWithNoResult each call prepareRequest just before executing. Each wraps execute, and in the GET and POST cases processResponse too, in a try/finally that calls finishRequest. processResponse has to be inside the try because most of the waiting can happen while the body is read.

The ordering of the two volatile accesses matters. abort() writes mAborted and then reads mActiveRequest. prepareRequest writes mActiveRequest and then reads mAborted. Whichever way the two threads interleave, at least one side sees the other's write, so the request gets aborted. In the worst case request.abort() runs twice, which Apache tolerates. If abort is called before any request exists, the flag alone does the job. I also make fetchFromNet check the flag before the connectivity check and return an exception result built from an IOException with the message "Request aborted". That way an aborted object never reports "network unavailable" when the real reason is that it was cancelled.

I call prepareRequest after getHttpClient rather than before it. getHttpClient can throw for a malformed URL, and registering first would leave a stale request in mActiveRequest with no finally to clear it.

How failures surface stays as it is. A connect timeout throws ConnectTimeoutException and a read timeout throws SocketTimeoutException; both are IOExceptions. An aborted execute or read also fails with an IOException. During execute these reach fetchFromNet's catch (Exception e) directly. During reading they pass through processResponse's rethrow first. Either way they become ServiceResult.makeExceptionResult(e). makeRequest only caches results with no error and status 0, so a timed-out or aborted fetch is never cached. In sendServiceTaskWithNoResult the existing catch-all swallows them as before. I add a short comment at the catch in fetchFromNet saying timeouts and aborts end there.

Two examples make the difference concrete. Take a GET to an http URL whose server accepts the connection and then goes silent. Now doGet blocks inside client.execute with no end, and makeRequest never returns. With the default timeouts it gives up once the 20000 ms read limit passes without data. fetchFromNet then returns an exception result wrapping the SocketTimeoutException, and makeRequest returns it uncached. Second example: a caller calls setTimeouts(5000, 8000) and then abort() from the UI thread while processResponse is halfway through readStream. Today that abort method does not exist at all. Afterwards the connection is shut down, read throws, and processResponse rethrows it. finishRequest clears the field and makeRequest returns an exception result. A later makeRequest on the same object returns the "Request aborted" exception result without opening a socket.

setTimeouts rejects negative values with IllegalArgumentException and accepts zero as "no limit", matching how HttpConnectionParams reads zero. New values apply to requests started after the call, since prepareRequest reads the fields when each request starts. I add getters so the async layer can read the values back. The defaults are DEFAULT_CONNECT_TIMEOUT, 15000 ms, and DEFAULT_READ_TIMEOUT, 20000 ms. These are public constants so callers can refer to them when they only want to change one limit.

Nothing else a caller uses changes. The constructors, encodeParameters, makeUrl, readStream, fetchFromJsonCache, getRequestMD5 and both makeAsyncTask overloads keep their signatures and behaviour. The ad list, download log and recommend requests keep working as they do. The tlog call to sendServiceTaskWithNoResult simply can no longer stall forever. Request URLs, POST bodies and cache keys are untouched, so no server contract or stored data is affected. I extend the class comment and the javadoc of sendServiceTaskWithNoResult so both describe the limits and abort.

There is one edge that abort cannot cover. If abort() arrives after processResponse has already produced a successful result but before makeRequest caches it, the result is still returned and cached. The abort came too late to matter, and that is acceptable.

A test should cover four cases, using a local server that accepts and never replies. First, with setTimeouts(500, 500), makeRequest should return an exception result with a SocketTimeoutException well within a second or two. Second, abort() called from another thread during a stalled read should make makeRequest return promptly with an exception result. Third, abort() before makeRequest should return the "Request aborted" result without any connection reaching the server. Fourth, setTimeouts(-1, 0) should throw.

@@ -5,7 +5,9 @@
  * processResponse. Checked I/O and JSON failures in the helpers escape unchecked through rethrow
  * and become exception results in fetchFromNet or makeRequest. A result is cached only when it has
  * no error and status 0, under a key built from the URL, the parameters without time_stamp, and
- * the method.
+ * the method. Every request carries a connect timeout and a read timeout (DEFAULT_CONNECT_TIMEOUT
+ * and DEFAULT_READ_TIMEOUT unless setTimeouts changes them), and abort stops the request in
+ * flight from another thread; both end in the same exception result as any other I/O failure.
  */
 package com.tencent.singlegame.adsdk.core;
 
@@ -30,11 +32,14 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -62,6 +67,28 @@
 
 	private String mEncoding;
 
+	/**
+	 * Default limit, in milliseconds, for opening the connection to the server.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/**
+	 * Default limit, in milliseconds, for waiting on the next piece of response data.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 20000;
+
+	private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int mReadTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * The request currently on the wire, kept so abort can reach it from another thread. It is
+	 * null between requests.
+	 */
+	private volatile HttpRequestBase mActiveRequest;
+	/**
+	 * Set once by abort and never cleared; every later request of this object fails at once.
+	 */
+	private volatile boolean mAborted;
+
 
 	public Request(Context c, String url, boolean forceFromNet, ServiceParameters p) {
 		this(c, url, forceFromNet, p, METHOD_GET);
@@ -105,9 +132,15 @@
 
 		HttpClient client = getHttpClient(strUrl);
 
-		HttpResponse resp = client.execute(httpget);
-
-		return processResponse(resp);
+		prepareRequest(httpget);
+		try {
+			HttpResponse resp = client.execute(httpget);
+
+			// The body is read inside the try so an abort can still cut a slow download short.
+			return processResponse(resp);
+		} finally {
+			finishRequest(httpget);
+		}
 	}
 
 	/**
@@ -122,9 +155,14 @@
 
 		HttpClient client = getHttpClient(mUrl);
 
-		HttpResponse resp = client.execute(httppost);
-
-		return processResponse(resp);
+		prepareRequest(httppost);
+		try {
+			HttpResponse resp = client.execute(httppost);
+
+			return processResponse(resp);
+		} finally {
+			finishRequest(httppost);
+		}
 	}
 
 	private static String encodeParameters(ServiceParameters params) {
@@ -165,6 +203,11 @@
 	}
 
 	private ServiceResult fetchFromNet() {
+		if (mAborted) {
+			// An aborted request never goes back to the network, whatever the connection state.
+			return ServiceResult.makeExceptionResult(new IOException("Request aborted"));
+		}
+
 		try {
 			checkNetworkAvailable();
 		} catch (NetworkConnectionException e) {
@@ -186,6 +229,7 @@
 			}
 
 		} catch (Exception e) {
+			// Timeouts and aborts arrive here as I/O failures, like any other broken connection.
 			e.printStackTrace();
 			result = ServiceResult.makeExceptionResult(e);
 		} catch (Error e) {
@@ -208,7 +252,8 @@
 			url = new URL(strUrl);
 			// Only the "http" scheme gets a plain DefaultHttpClient; any other scheme, https
 			// included, gets HttpClientManager's client. A malformed URL surfaces as an unchecked
-			// throw.
+			// throw. Timeouts are set on each request, not here, so the client that
+			// HttpClientManager hands out is never changed.
 			if ("http".equalsIgnoreCase(url.getProtocol())) {
 				return new DefaultHttpClient();
 			} else {
@@ -426,7 +471,8 @@
 
 	/**
 	 * Fire-and-forget GET: network state is checked but ignored, the response is read and
-	 * dropped, and all exceptions are discarded.
+	 * dropped, and all exceptions are discarded. It obeys the same timeouts and abort as
+	 * makeRequest, so a stalled server cannot hold the calling thread forever.
 	 */
 	public void sendServiceTaskWithNoResult() {
 		try {
@@ -442,8 +488,13 @@
 			
 			HttpClient client = getHttpClient(strUrl);
 			
-			// consume drains the response entity so its stream is closed.
-			EntityUtils.consume(client.execute(httpget).getEntity());
+			prepareRequest(httpget);
+			try {
+				// consume drains the response entity so its stream is closed.
+				EntityUtils.consume(client.execute(httpget).getEntity());
+			} finally {
+				finishRequest(httpget);
+			}
 		} catch (Exception e) {
 			
 		}
@@ -454,6 +505,67 @@
 	 */
 	public void setEncoding(String encoding) {
 		mEncoding = encoding;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may spend opening the connection and waiting for
+	 * the next piece of response data. Zero means no limit. Takes effect for requests started
+	 * after the call. A request that runs out of time ends like any other I/O failure: makeRequest
+	 * returns an exception result and sendServiceTaskWithNoResult drops it.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		mConnectTimeout = connectTimeoutMs;
+		mReadTimeout = readTimeoutMs;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+
+	/**
+	 * Stops the request in flight, if any, and may be called from any thread. Every later request
+	 * of this object fails without touching the network. An aborted fetch makes makeRequest return
+	 * an exception result, which is never cached.
+	 */
+	public void abort() {
+		mAborted = true;
+		HttpRequestBase active = mActiveRequest;
+		if (active != null) {
+			active.abort();
+		}
+	}
+
+	public boolean isAborted() {
+		return mAborted;
+	}
+
+	/**
+	 * Applies the timeouts to the request's own parameters, which take precedence over the
+	 * client's, and registers it so abort can reach it.
+	 */
+	private void prepareRequest(HttpRequestBase request) {
+		HttpParams params = request.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, mConnectTimeout);
+		HttpConnectionParams.setSoTimeout(params, mReadTimeout);
+		mActiveRequest = request;
+		// abort sets the flag before it looks at mActiveRequest, and this method does the reverse,
+		// so an abort racing with the start of a request is seen by at least one side.
+		if (mAborted) {
+			request.abort();
+		}
+	}
+
+	private void finishRequest(HttpRequestBase request) {
+		if (mActiveRequest == request) {
+			mActiveRequest = null;
+		}
 	}
 
 	// Rethrows a checked exception without declaring it
